The effect screen's tests leave several paths unchecked. Thumbnails are checked only in the red block, at one column, so a filter that goes wrong on green or grey would still pass. Nothing checks that tapping the first strip item brings back the unfiltered picture. Saving is checked only after a filter tap. It is never checked with nothing chosen, or after an effect type. Cancelling with back is checked only before any edit. It should be checked after a filter too, and the input file should be shown to stay as it was. These are the screen's main promises.

The test class builds a 60x40 picture of three 20-pixel blocks, red, green and mid grey. It writes the picture to external storage and starts EffectActivity with the file path in the inputpath extra. The helper assertBlocks samples the centre of each block at x 10, 30 and 50 on row 20. The helper thumbnail digs the filter's cell out of the strip and polls the cell's progress view while idling the main looper. It then returns the button's bitmap. The strip test checks one thing per thumbnail: the Invert thumbnail must be cyan at column 2, and the Gray thumbnail must be 0xFF4C4C4C at column 2. Both are sampled at half height. Column 2 lies in the red block, so the green and grey blocks of every thumbnail go unchecked.

That is the first gap. A thumbnail that is cut short, or one that paints the whole thumbnail in the red block's colour, would pass today. The numbers for the other blocks are already worked out in the file. The class comment on GREY says Invert turns 0x80 into 0x7F and Luma leaves it at 0x80. The strip test says green under luma becomes 0xFF969696. The full-size assertions after an Invert tap expect cyan, magenta and 0xFF7F7F7F. So the thumbnails can be held to the same three colours as the full picture. The only change is where the samples fall.

I don't know the thumbnail's width, so I can't reuse the fixed columns 10, 30 and 50. I need columns that fall in the red, green and grey blocks whatever the scale is. Column 2 stays as the red sample, as it is now. The middle column, getWidth() / 2, lands on the green block's centre when the thumbnail keeps the picture's proportions. For grey I use getWidth() - 3, which mirrors column 2 from the right edge. If the loader instead crops the picture to a centred square, the same three columns still map to x of about 12, 30 and 47 in the source. That is still red, green and grey, so the samples hold either way. The rows stay at getHeight() / 2, as today. I put this in a small assertThumbnailBlocks helper beside assertBlocks. The existing column-2 assertions for Invert and Gray then become calls to it. Each call checks the same red pixel as before plus two more, so no check is loosened. The comments beside them are changed to name all three colours.

The strip's first cell is the second gap. The strip test's comment says item 0 is chosen when the strip is built, and the first assertion shows the unchanged blocks. Nothing taps that cell after another filter, and nothing looks at its thumbnail. I reach it as FilterName.values()[0], not by a constant name, because the comments only say it is item 0 (Original), not its constant's name. Its ordinal is 0, so findViewById(0) finds the button the same way the tests already find Invert and Gray. Its thumbnail should show red, green and grey, which pins down that item 0 leaves the picture alone in the strip too.

A new test then taps Invert and confirms cyan, magenta and 0x7F. It then taps item 0 and expects red, green and grey again. The Gray tap in the strip test already shows that filters are applied to the input picture, not stacked on the last result. Restoring the original is the simplest user-visible form of that promise, so it belongs beside the strip test.

Saving is the third gap. doneSavesTheShownPictureAndAnswersItsPath taps Invert and clicks effectdone. It waits on isFinishing, because done finishes only after the file is written. It then checks RESULT_OK, reads savepath, decodes the file twice and checks the blocks and the height of 40. Two more save cases are worth having: done with nothing tapped, and done after an effect type. Copying those eight lines into each case would bury what differs. So I move the click, the wait, the result-code check, the decode and the height check into a saved helper that returns the decoded picture. The existing test keeps every assertion it had; the assertions now just run inside the helper.

The helper also asserts that the file at savepath exists before decoding it. Today a missing file makes decodeFile return null, and the test dies with a NullPointerException on getWidth. An explicit existence check gives a clearer failure and checks nothing new about valid runs. It decodes once, not twice, which changes nothing that is asserted.

With nothing tapped, the saved picture should be the input: red, green, grey, 60 wide and 40 high. This is the common case of a user opening the screen and pressing done. It also matters because item 0 is chosen inside the strip's setup and not by a tap. A save that reads the filtered result only after a tap would fail here.

The effect-type save needs care about timing. anEffectTypeAppliesToThePicture clicks effecttype205 and notes that the mirrored result arrives from background work. It polls with waitFor until the pixel at (10, 20) is GREY. If done were clicked right away, it could save the picture before the mirror lands. The test would then be checking a race, not the feature. So the new test does the same wait first, then calls saved. It expects grey, green and red, left to right, with height 40. If waitFor gives up quietly after its 250 rounds, the saved assertions fail on the red-versus-grey sample. That is the right outcome.

Here is one worked example. With Mirror applied and saved, the pixel at (10, 20) should be 0xFF808080, at (30, 20) Color.GREEN, and at (50, 20) Color.RED. Under the present lines nothing checks this. A save path that ignored effect types and wrote the input would go unnoticed. In that case the file would give Color.RED at (10, 20), and the new test would catch it.

Back is the last gap. backCancels clicks effectback on a fresh screen and checks isFinishing and RESULT_CANCELED. Its comment says back finishes at once without waiting for background work. The case that matters to a user is cancelling after an edit. The edit must be thrown away, and the file the caller passed in must not be touched. The new test taps Invert and confirms the inverted blocks are shown, so the edit really took place. It then clicks back and makes the same two checks as backCancels. Finally it decodes the inputpath extra from the activity's intent and expects red, green and grey. A second example: under the present lines, a back handler that wrote the inverted picture over the input would pass every test. Under the new test, the input's pixel at (10, 20) would read Color.CYAN instead of Color.RED, and the test would fail.

I keep the new tests in the file's style. They use tabs, camel-case sentence names and short comments that explain the numbers. Nothing new is imported: File, BitmapFactory, FilterName and the Robolectric shadows are already in use. I don't touch the cache-folder test or the AsyncTask executor override. That override is static, and the existing test sets it only for itself. The new tests rely on the same looper idling as the tests they sit beside.

I considered adding checks that effect types and filters stack, for example Invert followed by Mirror. The file shows that filters use the input picture. It says nothing about whether an effect type works on the filtered result or on the input. Guessing would write a behaviour into the tests that nobody has decided, so I leave that case out.

@@ -84,6 +84,16 @@
 		assertEquals(grey, bitmap.getPixel(50, 20));
 	}
 
+	/** Checks each block of a thumbnail at half height, whatever size the strip scaled it to. */
+	private void assertThumbnailBlocks(Bitmap thumb, int red, int green, int grey) {
+		int y = thumb.getHeight() / 2;
+		// Column 2 lies in the red block, the middle column in the green block and the third
+		// column from the right in the grey block.
+		assertEquals(red, thumb.getPixel(2, y));
+		assertEquals(green, thumb.getPixel(thumb.getWidth() / 2, y));
+		assertEquals(grey, thumb.getPixel(thumb.getWidth() - 3, y));
+	}
+
 	/** The strip's thumbnail of a filter, once the loader thread has drawn it. */
 	private Bitmap thumbnail(Activity activity, FilterName filter) throws Exception {
 		// The strip's first child holds one cell per filter in FilterName order, and each cell's
@@ -108,13 +118,15 @@
 		assertBlocks(shown(activity), Color.RED, Color.GREEN, GREY);
 		Screenshots.save(activity, "effect_before");
 
+		// Item 0 leaves the picture as it is, so its thumbnail shows the three input colours.
+		assertThumbnailBlocks(thumbnail(activity, FilterName.values()[0]), Color.RED, Color.GREEN, GREY);
 		Bitmap invertThumb = thumbnail(activity, FilterName.Invert);
-		// Invert maps red (255,0,0) to cyan (0,255,255). Column 2 of the thumbnail lies in the red
-		// block.
-		assertEquals(Color.CYAN, invertThumb.getPixel(2, invertThumb.getHeight() / 2));
+		// Invert maps red (255,0,0) to cyan (0,255,255), green to magenta and grey to 0x7F.
+		assertThumbnailBlocks(invertThumb, Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
 		Bitmap grayThumb = thumbnail(activity, FilterName.Gray);
-		// Red under luma gives 77 × 255 / 256 = 76.7, expected as 76, which is 0x4C.
-		assertEquals(0xFF4C4C4C, grayThumb.getPixel(2, grayThumb.getHeight() / 2));
+		// Red under luma gives 77 × 255 / 256 = 76.7, expected as 76, which is 0x4C. Green gives
+		// 0x96 and grey stays 0x80.
+		assertThumbnailBlocks(grayThumb, 0xFF4C4C4C, 0xFF969696, GREY);
 
 		activity.findViewById(FilterName.Invert.ordinal()).performClick();
 		assertBlocks(shown(activity), Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
@@ -126,6 +138,16 @@
 		// block matches the earlier thumbnail, which shows the filter is applied to the input
 		// picture.
 		assertBlocks(shown(activity), 0xFF4C4C4C, 0xFF969696, GREY);
+	}
+
+	@Test
+	public void tappingTheFirstCellRestoresTheInputPicture() throws Exception {
+		EffectActivity activity = start();
+		activity.findViewById(FilterName.Invert.ordinal()).performClick();
+		assertBlocks(shown(activity), Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
+		// Item 0 leaves the input picture as it is, so tapping it undoes the filter.
+		activity.findViewById(FilterName.values()[0].ordinal()).performClick();
+		assertBlocks(shown(activity), Color.RED, Color.GREEN, GREY);
 	}
 
 	/** Runs the screen's background work and its results until the condition holds. */
@@ -150,18 +172,41 @@
 	}
 
 	@Test
-	public void doneSavesTheShownPictureAndAnswersItsPath() throws Exception {
-		EffectActivity activity = start();
-		activity.findViewById(FilterName.Invert.ordinal()).performClick();
+	public void doneSavesAnEffectTypeResult() throws Exception {
+		EffectActivity activity = start();
+		activity.findViewById(R.id.effecttype205).performClick();
+		// Done must wait for the mirrored result, or it would save the picture before the effect.
+		waitFor(() -> shown(activity).getPixel(10, 20) == GREY);
+		assertBlocks(saved(activity), GREY, Color.GREEN, Color.RED);
+	}
+
+	/** Taps done, waits for the save and answers the picture written to the returned path. */
+	private Bitmap saved(EffectActivity activity) throws Exception {
 		activity.findViewById(R.id.effectdone).performClick();
 		// The done button finishes the activity only after writing the file, so waiting on
 		// isFinishing lets the save and its result run.
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
-		assertBlocks(BitmapFactory.decodeFile(path), Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
+		assertTrue(new File(path).exists());
+		Bitmap picture = BitmapFactory.decodeFile(path);
 		// The saved picture keeps the input's size, 60x40.
-		assertEquals(40, BitmapFactory.decodeFile(path).getHeight());
+		assertEquals(40, picture.getHeight());
+		return picture;
+	}
+
+	@Test
+	public void doneSavesTheShownPictureAndAnswersItsPath() throws Exception {
+		EffectActivity activity = start();
+		activity.findViewById(FilterName.Invert.ordinal()).performClick();
+		assertBlocks(saved(activity), Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
+	}
+
+	@Test
+	public void doneWithoutATapSavesTheInputPicture() throws Exception {
+		EffectActivity activity = start();
+		// Item 0 is chosen when the strip is built, so the saved picture equals the input.
+		assertBlocks(saved(activity), Color.RED, Color.GREEN, GREY);
 	}
 
 	@Test
@@ -189,4 +234,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void backAfterAFilterCancelsAndLeavesTheInputAlone() throws Exception {
+		EffectActivity activity = start();
+		activity.findViewById(FilterName.Invert.ordinal()).performClick();
+		assertBlocks(shown(activity), Color.CYAN, Color.MAGENTA, 0xFF7F7F7F);
+		activity.findViewById(R.id.effectback).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The edit is thrown away, so the input file still holds the original blocks.
+		assertBlocks(BitmapFactory.decodeFile(activity.getIntent().getStringExtra("inputpath")), Color.RED, Color.GREEN, GREY);
+	}
 }
